The bean used by the prop tests only covers the simplest shape: every prop is writable, and the class cannot sensibly be extended, because its support object always carries just its own four props. Inheritance, read-only props and computed props therefore have no fixture to be tested against. We want an employee variant of the person bean that keeps the inherited props and adds a writable level and a read-only senior flag, which is true from level three upwards and reports its own changes whenever the level changes. The person bean itself must behave as it does today.

The prop tests lean on one bean, and that bean shows only one shape of prop. The helper that builds its keys calls setBeanClass with TestPerson.class and setWritable with true, whatever prop it is asked for. So a key that cannot be written, or one that belongs to another bean class, cannot come out of this fixture at all, although PropKey has setters for both facts.

Extending the bean does not help today either. getPropSupport constructs a _TestPerson by name and hands it _TestPerson.KEYS, the list of active, age, name and partner. A subclass with a field of its own would inherit that method and get a support object that knows nothing about the new field. Its only way out would be to override the whole method, but the support field is private and the setters fire through that field, so a second support object kept by the subclass would never hear of a changed name or age.

That is the real obstacle: the choice of support class and the choice of key list are both fixed inside the lazy creation. I want to open exactly those two choices and leave the rest of the sequence alone. The bean is still set first, then the keys, then init, and the object is still made on the first call and kept.

For the support class I add a protected createPropSupport on the bean, which returns a new _TestPerson by default. For the keys I let the support object answer, through a protected beanKeys that returns KEYS. Static fields are hidden rather than overridden, so reading KEYS through the support variable would always give the person's list; a method is needed for the subclass's list to win. Keeping that answer on the support class also means that a subclass cannot pair its own support object with the wrong keys by overriding only one half of the bean.

The alternative I consider first is simply adding a read-only prop to the person. It needs less code, but it changes KEYS for everything that walks over the person's props. The existing tests copy a person with a partner and read the partner's name from the copy, and that copying probably iterates the keys. A key without a setter appearing there could alter or break it, and alphabetical placement would also move the existing indices. A separate bean type keeps the person's four keys as they are.

The employee therefore lives as a nested class in the same file, with its support class inside it, just as the person's is. Its list starts with the four inherited key objects and then has level at index 4 and senior at index 5. Reusing the same key objects matters: the inherited setters fire with the keys of _TestPerson, and a listener on an employee's age has to be found under that same key.

The key helper needs the bean class and the writable flag as parameters. I keep the short form for the person's constants, which passes TestPerson.class and true, so those constants need no change and come out with the same values. The longer form bounds the class by TestPerson, because only this bean and its subclasses have any business calling it. The override flag stays false, since the employee redefines none of the inherited props.

In the employee's support, getValue and setValue validate first and then handle only the two new indices. Everything else goes to the inherited methods, which probably validate a second time; that is harmless in a test bean. The cast to the employee type sits inside the individual cases rather than at the top, so that a key inherited from the person never demands an employee. Writing senior ends in an IllegalArgumentException that says the key is not writable, rather than being silently ignored.

The events are the interesting part. The subclass has to fire too, and it cannot reach the private field by its simple name. All four setters repeat the same check for a missing support object before firing, so I move that check into one protected firePropChange and let both classes use it. With no support object, nothing fires; otherwise the key and both values go on to firePropChangeEvent as before. The booleans of active are now boxed on their way through the helper. That should make no difference if firePropChangeEvent takes plain objects, which is probable since it already receives an Integer, a String and a TestPerson, but its signature is worth a look.

Senior has no field. It is computed from the level, with null counting as not senior, so it can never disagree with it. setLevel remembers the old flag before storing the level, fires for level, and then fires for senior with the freshly computed flag. I read the new flag after the first event on purpose. If a level listener sets the level back from 3 to 2, the inner call reports senior going from true to false, and the outer call then passes false and false instead of announcing a stale true.

Take an example. Under the present lines, a subclass of the person that stores a level of its own and relies on the inherited getPropSupport gets a support object with four keys, and none of them is for the level. With the new lines the employee gets six. With its support object made, going from level 2 to level 3 passes 2 and 3 for the level key, then false and true for the senior key. Going on to 4 passes 3 and 4, then true and true.

Whether that last pair reaches a listener is decided by firePropChangeEvent, just as it is for a repeated name, where the comment in setActive records that nothing fires. I keep that decision there and add no comparison in the employee. For the person, changing the name from Anna to Berta passes the same key and the same two values before and after, only through the helper.

A test should pin down that an employee lists six keys in index order while the person still lists four, and that senior's key is not writable while level's is. It should read and write an inherited prop through the employee's support, cross the boundary between 2 and 3 in both directions, set the level to null from 3, and attempt to set senior and expect the exception. A listener on senior should hear one event when the boundary is crossed and none when moving from 3 to 4.

Two things outside this bean still have to be checked. The validation in PropSupport must accept a key whose bean class is the person when the bean is an employee; an instance check would allow that, a comparison of exact classes would not. And if the annotation processor runs over the test sources, it must cope with PropInfo on a field of a nested class, as it evidently has to cope with the annotated person already. Nothing in the callers needs to change, because every name they use keeps its signature.

@@ -3,7 +3,8 @@
  * tests. The support object is made on the first call to getPropSupport; until then the setters
  * only store their values, and after that each setter reports its old and new value through
  * firePropChangeEvent. _TestPerson maps each PropKey to the bean by the key's index in getValue
- * and setValue, and hands out typed Prop objects.
+ * and setValue, and hands out typed Prop objects. TestEmployee extends the bean with a writable
+ * prop (level) and a read-only prop (senior) that is computed from the level.
  */
 package ch.garrimex.tools.prop;
 
@@ -31,12 +32,27 @@
     // Created on first use; bean, keys and init are set in that order before the object is
     // returned.
     if (m_propSupport == null) {
-      m_propSupport = new _TestPerson();
+      m_propSupport = createPropSupport();
       m_propSupport.setBean(this);
-      m_propSupport.setPropKeys(_TestPerson.KEYS);
+      m_propSupport.setPropKeys(m_propSupport.beanKeys());
       m_propSupport.init();
     }
     return m_propSupport;
+  }
+
+  /**
+   * Makes the bare support object; a subclass with props of its own returns its own kind.
+   */
+  protected _TestPerson createPropSupport() {
+    return new _TestPerson();
+  }
+
+  protected void firePropChange(PropKey propKey, Object oldValue, Object newValue) {
+    // With no support object yet, no event is fired. Whether an equal value fires is left to
+    // firePropChangeEvent; the tests show a repeated name fires nothing.
+    if (m_propSupport != null) {
+      m_propSupport.firePropChangeEvent(propKey, oldValue, newValue);
+    }
   }
 
   public static class _TestPerson extends PropSupport {
@@ -53,13 +69,24 @@
      */
     public static final List<PropKey> KEYS = Collections.unmodifiableList(new ArrayList<>(List.of(_active, _age, _name, _partner)));
 
+    /**
+     * The keys of the bean class this support is for, in index order.
+     */
+    protected List<PropKey> beanKeys() {
+      return KEYS;
+    }
+
     private static PropKey key(int index, String name, Class<?> valueClass, String label, String description) {
+      return key(TestPerson.class, index, name, valueClass, true, label, description);
+    }
+
+    protected static PropKey key(Class<? extends TestPerson> beanClass, int index, String name, Class<?> valueClass, boolean writable, String label, String description) {
       PropKey propKey = new PropKey();
       propKey.setIndex(index);
       propKey.setName(name);
-      propKey.setBeanClass(TestPerson.class);
+      propKey.setBeanClass(beanClass);
       propKey.setValueClass(valueClass);
-      propKey.setWritable(true);
+      propKey.setWritable(writable);
       propKey.setOverride(false);
       propKey.setLabel(label);
       propKey.setDescription(description);
@@ -136,11 +163,7 @@
   public void setActive(boolean newValue) {
     boolean oldValue = m_active;
     m_active = newValue;
-    // With no support object yet, no event is fired. Whether an equal value fires is left to
-    // firePropChangeEvent; the tests show a repeated name fires nothing.
-    if (m_propSupport != null) {
-      m_propSupport.firePropChangeEvent(_TestPerson._active, oldValue, newValue);
-    }
+    firePropChange(_TestPerson._active, oldValue, newValue);
   }
 
   public Integer getAge() {
@@ -150,9 +173,7 @@
   public void setAge(Integer newValue) {
     Integer oldValue = m_age;
     m_age = newValue;
-    if (m_propSupport != null) {
-      m_propSupport.firePropChangeEvent(_TestPerson._age, oldValue, newValue);
-    }
+    firePropChange(_TestPerson._age, oldValue, newValue);
   }
 
   public String getName() {
@@ -162,9 +183,7 @@
   public void setName(String newValue) {
     String oldValue = m_name;
     m_name = newValue;
-    if (m_propSupport != null) {
-      m_propSupport.firePropChangeEvent(_TestPerson._name, oldValue, newValue);
-    }
+    firePropChange(_TestPerson._name, oldValue, newValue);
   }
 
   public TestPerson getPartner() {
@@ -174,8 +193,89 @@
   public void setPartner(TestPerson newValue) {
     TestPerson oldValue = m_partner;
     m_partner = newValue;
-    if (m_propSupport != null) {
-      m_propSupport.firePropChangeEvent(_TestPerson._partner, oldValue, newValue);
+    firePropChange(_TestPerson._partner, oldValue, newValue);
+  }
+
+  /**
+   * A subclass bean: its own keys follow the inherited ones, and senior has no setter.
+   */
+  public static class TestEmployee extends TestPerson {
+    private static final int SENIOR_LEVEL = 3;
+
+    @PropInfo(label = "Level")
+    private Integer m_level;
+
+    @Override
+    public _TestEmployee getPropSupport() {
+      return (_TestEmployee) super.getPropSupport();
+    }
+
+    @Override
+    protected _TestEmployee createPropSupport() {
+      return new _TestEmployee();
+    }
+
+    public static class _TestEmployee extends _TestPerson {
+      public static final PropKey _level = key(TestEmployee.class, 4, "level", Integer.class, true, "Level", "");
+      public static final PropKey _senior = key(TestEmployee.class, 5, "senior", boolean.class, false, "Senior", "");
+      public static final List<PropKey> KEYS = Collections.unmodifiableList(new ArrayList<>(List.of(_active, _age, _name, _partner, _level, _senior)));
+
+      @Override
+      protected List<PropKey> beanKeys() {
+        return KEYS;
+      }
+
+      @Override
+      public Object getValue(IPropBean propBean, PropKey propKey) {
+        validate(propBean, propKey);
+        switch (propKey.getIndex()) {
+          case 4:
+            return ((TestEmployee) propBean).getLevel();
+          case 5:
+            return Boolean.valueOf(((TestEmployee) propBean).isSenior());
+          default:
+            return super.getValue(propBean, propKey);
+        }
+      }
+
+      @Override
+      public void setValue(IPropBean propBean, PropKey propKey, Object newValue) {
+        validate(propBean, propKey);
+        switch (propKey.getIndex()) {
+          case 4:
+            ((TestEmployee) propBean).setLevel((Integer) newValue);
+            break;
+          case 5:
+            throw new IllegalArgumentException("propKey is not writable: " + propKey);
+          default:
+            super.setValue(propBean, propKey, newValue);
+        }
+      }
+
+      public Prop<Integer> level() {
+        return getProp(_level);
+      }
+
+      public Prop<Boolean> senior() {
+        return getProp(_senior);
+      }
+    }
+
+    public Integer getLevel() {
+      return m_level;
+    }
+
+    public void setLevel(Integer newValue) {
+      Integer oldValue = m_level;
+      boolean oldSenior = isSenior();
+      m_level = newValue;
+      firePropChange(_TestEmployee._level, oldValue, newValue);
+      // Read again here, as a level listener may have set another level meanwhile.
+      firePropChange(_TestEmployee._senior, oldSenior, isSenior());
+    }
+
+    public boolean isSenior() {
+      return m_level != null && m_level.intValue() >= SENIOR_LEVEL;
     }
   }
 }
